The constants class lists status codes, payment keys, account binding keys, role submission types and event ids, but nothing can ask whether a given value belongs to one of these groups. Code that receives a status or event id can only compare it against each constant by hand. This is error-prone for status codes: ANTI_ADDICTION is 1007 and sits outside the 10001–10006 run, so a range check misses it. Each group should be able to say whether a value is one of its own, and a status code should be describable in plain words. No existing value or key may change.

Today the class is only a bag of named values. There are seven status codes inside Status, about twenty payment keys prefixed PAY_, four binding keys, four role submission types plus the submitType key itself, and seven event ids inside SDKEv. Every consumer that wants to know whether an incoming value is one of these has to write its own comparison chain. The only ordering hint is the comment on Status: the first six codes run from 10001 to 10006 in order.

That comment invites the obvious shortcut, a range check. The range breaks on the last code. ANTI_ADDICTION is 1007, not 10007, and the login flow does post it through postErrorCode. A check such as code between SERVER_ERR and something above USER_CANCEL would classify 1007 as foreign. I will not change the value. The game side and the login flow already depend on 1007, and renumbering would silently change what callers receive. The group itself should own the knowledge of which codes it contains, so nobody has to reconstruct it.

Status can't hold static methods as it stands. It is declared public class Status, an inner class. Under older Java language levels an inner class may hold compile-time constant fields but not static methods. The constants work today only because they are compile-time constants. So I make Status a static final nested class. Every existing use, such as Constants.Status.SERVER_ERR in the open utilities, the own API and the notice requester, or Constants.Status.SDK_ERR in the core, reads the field through the type name and needs no outer instance. Those uses compile unchanged and get the same ints. The one thing that stops working is creating a Status through an outer Constants instance, and that has never served any purpose. The class comment also needs rewording, because "inner class" is no longer accurate. It should warn explicitly that 1007 breaks the run.

For Status I add isKnown(int) and describe(int). isKnown checks the contiguous run from SERVER_ERR to USER_CANCEL and then 1007 as its own case. That mirrors the actual layout, and the comment spells the irregularity out. describe returns a short English phrase per code and "unknown status " followed by the number otherwise. I keep the fallback textual rather than throwing, because a description is typically wanted for logging or display. An unexpected code from a server should not crash that path.

For the string groups I considered a prefix test instead of explicit lists. Every payment key starts with "pay", but so could unrelated keys. The binding keys share "bind_", yet an invented "bind_line" would pass. The event ids are the sharpest case. The SDKEv comment says the login-method ids extend "103" with a two-digit suffix, and a startsWith check on SDK_LOGIN is tempting. It would accept "10399", which the SDK never defines. Explicit arrays built from the constants keep the constants as the single source of truth. Adding a new constant means adding it to its group's array, and a comment next to the PAY_ array says so.

All the string lookups go through one private static contains helper on Constants. It returns false for null, so a missing key or absent event id is simply "not a member" rather than a NullPointerException. It compares with equals, because the values arrive at runtime and identity comparison would be wrong. The nested classes can reach the outer private helper, so SDKEv needs no copy of it.

The arrays are private static final. Exposing them as public would let any caller overwrite an element and corrupt the lookup for everyone. Only the boolean methods are public. For the payment group the method is isPayKey. It covers the PAY_ keys only, not the DATA_ keys above them. Those are a separate set of sdk_ prefixed entries and are not part of the payment parameter map the PAY_ keys describe.

The submission group needs one deliberate exclusion. SUBMIT_TYPE is "submitType", the key under which a type is stored, not a type. So isSubmitType accepts roleCreate, roleUpgrade, roleEnter and roleUpdate and rejects "submitType" itself. Mixing key names and key values in one list would make the check meaningless. Likewise isBindKey covers the four binding keys, including bind_all.

For SDKEv I add isKnown(String), covering all seven ids, and isLoginEvent(String). isLoginEvent accepts SDK_LOGIN and the three login-method ids. The report builder is fed ids such as LOGIN_ACCOUNT from the account login view and LOGIN_AUTO from the login flow. A consumer grouping reports can now ask whether an id belongs to the login family without parsing it. I keep the rule as an explicit list, for the same reason as above.

The file header currently says everything here is a compile-time constant except OS_VER. That stays true of the public fields but not of the new private arrays, so I narrow the sentence to public fields. I also mention that each group offers a membership lookup and that Status can describe its codes. Static initialisation order is not a concern. The arrays reference compile-time constants, which are inlined, and OS_VER is not involved.

Some examples under the new code. Status.isKnown(1007) is true and Status.isKnown(10007) is false. Today neither question can be asked, and the comment suggests 10007 would be the natural next code. Status.describe(10006) gives "user cancelled". describe(1007) gives "anti-addiction restriction", and describe(500) gives "unknown status 500". For event ids, SDKEv.isLoginEvent("10302") is true and isLoginEvent("104") is false. Both are known ids, since SDKEv.isKnown("104") is true, but ENTER_GAME is not a login event. isSubmitType("roleEnter") is true, isSubmitType("submitType") is false and isSubmitType(null) is false.

Nothing that callers rely on shifts. No constant's name, type or value changes. SDK_VERSION stays "3.1.2", the web object name and page addresses are untouched, and the event ids keep their strings. Classes that inline these constants therefore see identical values even without a rebuild. The only observable differences are the new public static methods and Status becoming a static final nested class.

A test should pin several things. Status.isKnown must accept each of the seven constants and reject 10000, 10007 and 1006. describe must return a distinct text for every known code and the "unknown status " fallback for anything else. Each string lookup must accept every constant in its group and reject null, the empty string and a near miss such as "payMoney " with a trailing space. isSubmitType must reject SUBMIT_TYPE. isLoginEvent must accept exactly SDK_LOGIN and the three login-method ids. A reflective test that every PAY_ field is accepted by isPayKey would catch a future constant that someone forgets to add to the array.

@@ -1,9 +1,10 @@
 /*
  * Gathers fixed values used across the SDK: its version and OS values, two web page addresses, a
  * web object name, error status codes, key names for payment data and role submissions, account
- * binding keys, and ids for reported events. Everything here is a compile-time constant except
- * OS_VER, which is read from the device when the class loads. SdkCallbackRouter uses
- * SDKEv.SDK_INIT as the event id of its init-success report.
+ * binding keys, and ids for reported events. Every public field here is a compile-time constant
+ * except OS_VER, which is read from the device when the class loads. SdkCallbackRouter uses
+ * SDKEv.SDK_INIT as the event id of its init-success report. Each group also offers a lookup
+ * that tells whether a given value belongs to it, and Status can describe its codes in words.
  */
 package com.fennotix.sdk.inland.sdk;
 
@@ -32,10 +33,11 @@
     public static final String TN_WEB_OBJ = "tiny_sdk_user_h5";
 
     /**
-     * Status is an inner class, but its constants are read as Constants.Status.X without any
-     * instance; the first six codes run from 10001 to 10006 in order.
-     */
-    public class Status {
+     * Status is a static nested class whose constants are read as Constants.Status.X; the first
+     * six codes run from 10001 to 10006 in order, but ANTI_ADDICTION is 1007 and lies outside
+     * that run, so use isKnown rather than a range check to recognise a code.
+     */
+    public static final class Status {
 
         public static final int SERVER_ERR = 10001;
 
@@ -50,6 +52,39 @@
         public static final int USER_CANCEL = 10006;
 
         public static final int ANTI_ADDICTION = 1007;
+
+        /**
+         * Tells whether code is one of the codes above. ANTI_ADDICTION lies outside the
+         * SERVER_ERR to USER_CANCEL run, so it is checked on its own.
+         */
+        public static boolean isKnown(int code) {
+            return (code >= SERVER_ERR && code <= USER_CANCEL) || code == ANTI_ADDICTION;
+        }
+
+        /**
+         * Gives a short English description of code, or "unknown status " followed by the code
+         * when it is not one of the codes above.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SERVER_ERR:
+                    return "server error";
+                case HTTP_ERR:
+                    return "http error";
+                case CHANNEL_ERR:
+                    return "channel error";
+                case PARSE_ERR:
+                    return "parse error";
+                case SDK_ERR:
+                    return "sdk error";
+                case USER_CANCEL:
+                    return "user cancelled";
+                case ANTI_ADDICTION:
+                    return "anti-addiction restriction";
+                default:
+                    return "unknown status " + code;
+            }
+        }
 
 
     }
@@ -110,6 +145,35 @@
 
     public static final String PAY_ROLE_BALANCE = "payRoleBalance";
 
+    /**
+     * Every PAY_ key above; a new PAY_ key must be added here too so that isPayKey knows it.
+     */
+    private static final String[] PAY_KEYS = {
+            PAY_M_DATA, PAY_EXT, PAY_RATE, PAY_M_RATE, PAY_MONEY, PAY_ORDER_ID, PAY_ORDER_NAME,
+            PAY_SERVER_NAME, PAY_SERVER_ID, PAY_ROLE_ID, PAY_ROLE_NAME, PAY_TEST_EV,
+            PAY_M_GAME_NAME, PAY_M_URL, PAY_M_ORDER_ID, PAY_M_GOODS_NAME, PAY_ROLE_LEVEL,
+            PAY_ROLE_VIP, PAY_ROLE_BALANCE
+    };
+
+    /**
+     * Tells whether key is one of the PAY_ keys; null is never a key.
+     */
+    public static boolean isPayKey(String key) {
+        return contains(PAY_KEYS, key);
+    }
+
+    private static boolean contains(String[] group, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : group) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // **************************** 用户信息提交字段 ******************************//
     public static final String BIND_GP = "bind_googlePlay";
 
@@ -119,6 +183,15 @@
 
     public static final String BIND_ALL = "bind_all";
 
+    private static final String[] BIND_KEYS = {BIND_GP, BIND_TW, BIND_FB, BIND_ALL};
+
+    /**
+     * Tells whether key is one of the BIND_ keys above; null is never a key.
+     */
+    public static boolean isBindKey(String key) {
+        return contains(BIND_KEYS, key);
+    }
+
     public static final String SUBMIT_TYPE = "submitType";
 
     public static final String SUBMIT_TYPE_CREATE = "roleCreate";
@@ -128,6 +201,18 @@
     public static final String SUBMIT_TYPE_ENTER = "roleEnter";
 
     public static final String SUBMIT_TYPE_UPDATE = "roleUpdate";
+
+    private static final String[] SUBMIT_TYPES = {
+            SUBMIT_TYPE_CREATE, SUBMIT_TYPE_UPGRADE, SUBMIT_TYPE_ENTER, SUBMIT_TYPE_UPDATE
+    };
+
+    /**
+     * Tells whether type is one of the SUBMIT_TYPE_ values; SUBMIT_TYPE itself is the key the
+     * type is stored under, not a type, so it is rejected, as is null.
+     */
+    public static boolean isSubmitType(String type) {
+        return contains(SUBMIT_TYPES, type);
+    }
 
     public static final String SUBMIT_ROLE_NAME = "roleName";
 
@@ -176,5 +261,26 @@
         public static final String LOGIN_ACCOUNT = "10302";
 
         public static final String LOGIN_AUTO = "10303";
+
+        private static final String[] LOGIN_EVENTS = {SDK_LOGIN, LOGIN_PHONE, LOGIN_ACCOUNT, LOGIN_AUTO};
+
+        private static final String[] ALL_EVENTS = {
+                SDK_INIT, SDK_UPDATE, SDK_LOGIN, ENTER_GAME, LOGIN_PHONE, LOGIN_ACCOUNT, LOGIN_AUTO
+        };
+
+        /**
+         * Tells whether id is one of the event ids above; null is never an id.
+         */
+        public static boolean isKnown(String id) {
+            return contains(ALL_EVENTS, id);
+        }
+
+        /**
+         * Tells whether id is SDK_LOGIN or one of the login-method ids. Only the ids defined
+         * here count, so an undefined id such as "10399" is rejected despite its prefix.
+         */
+        public static boolean isLoginEvent(String id) {
+            return contains(LOGIN_EVENTS, id);
+        }
     }
 }
